The relative publication time on an article row is worked out only when the row is bound. If the reader leaves a list open, an article shown as 20 minutes old still says 20 minutes half an hour later. An age that passes three hours also stays on display, although a fresh bind would hide it.

Keep the displayed age correct for as long as the row is on screen, and bring it up to date when the row returns without a rebind. Rows that are off screen or show no age should do no periodic work. The texts and the three-hour limit stay as they are.

The age on the row is a snapshot. `applyTimeContainerChanges` reads the clock once through `Date().time`, subtracts `businessObject.getDate() * 1000`, and chooses what to show from the difference. `update` reaches it through `customUpdate`, so the text belongs to the moment of the bind. Nothing in that path looks at the clock again, and the displayed value therefore grows wrong while the reader stays on the list.

The three-hour limit suffers in the same way. The condition `minutes >= 0 && days <= 0 && hours < 3` is evaluated only during that one pass. A row bound at 2 hours 59 minutes keeps its age on screen past the limit, even though the same condition would reject it two minutes later. The texts and the rule are fine, and what is missing is a reason to evaluate them again.

I could ask the adapter to rebind visible rows every minute, but that redoes the title, the click listener and whatever a subclass binds, just to change one label. It also moves the responsibility into every list that shows articles. The holder already owns `time`, `watch` and the calculation, so it is the natural place for the refresh. A broadcast receiver for the system minute tick would work too, but it needs registration and a context lifetime, whereas `postDelayed` and `removeCallbacks` on `itemView` already give me what I need.

The holder has to remember which item its age belongs to, so I keep it in `agedItem`. I store the item and not a computed timestamp, because a refresh can then call `applyTimeContainerChanges` with the same arguments as a bind. There is only one calculation, and a refreshed row cannot disagree with a freshly bound one. The field is set only inside the branch where `time` and `watch` both exist, since a layout without them has nothing to keep current.

The next refresh is due when the age reaches its next whole minute, which is the period minus `age % AGE_REFRESH_PERIOD_MS`. For an article 20 minutes and 15 seconds old, the present code shows 20 minutes until the next bind. With the refresh, the remainder is 15,000 ms, the delay is 45,000 ms, and the text becomes 21 minutes when the age reaches 21 minutes. For a row bound at 2 hours 59 minutes 30 seconds, the delay is 30,000 ms. At that point `hours` is 3, the condition fails, both views are hidden, and no further refresh is planned because the scheduling call sits inside the branch that shows the age.

A slightly future date needs a check because the remainder is then negative. An article dated 30 seconds ahead has a difference of -30,000 ms, which truncates to zero minutes and is shown. The delay becomes 60,000 plus 30,000, that is 90,000 ms, which lands exactly where the age turns to one minute. A date 10 minutes ahead gives -10 minutes and hides both views, as it does today, and it stays hidden until the next bind.

Once an age has passed one hour, its text changes only hourly, so I could wait for the next whole hour instead. I prefer the minute throughout. Delayed messages are timed on a clock that stops while the device is in deep sleep, so an hourly delay could leave a row wrong for a long while after the device wakes up. With a minute period, the error after waking is at most about a minute, and the price is one small recalculation per visible row per minute, for under three hours of article age.

The refresh must not outlive the row's time on screen. A `RecyclerView` normally binds a row before attaching it, and it can reattach a cached row without binding it at all. I therefore listen for attach events on `itemView`. Attaching calls `refreshAge`, which corrects an age that went stale while the row was detached and plans the next refresh. Detaching removes the pending callback. A bind on a detached row plans nothing, because `scheduleAgeRefresh` checks `isAttachedToWindow`, and the attach that follows starts the cycle.

Recycling is the other hazard. If a row showing a recent article is rebound while attached, to an item whose time block is disabled, a leftover callback could bring back the previous item's age. `update` therefore calls `forgetAge` before `customUpdate`, which cancels the callback and clears `agedItem`. The field is set again only if the new item reaches the age calculation. `scheduleAgeRefresh` also removes any pending callback before posting, so calling `customUpdate` twice cannot start two parallel cycles.

`ArticleImageHolder` extends this class, and `customUpdate`, `time` and `watch` are open to it. It may hide one of those views after calling the base implementation, and an unconditional refresh on attach would undo that at once. For this reason `refreshAge` continues only when the container, `time` and `watch` are all visible. A subclass that writes its own text into `time` would still have it replaced, so I have to check that no subclass does this.

A stopped screen usually keeps its rows attached, so the minute refresh probably continues while the process runs in the background. The work is a subtraction and a text assignment, and it does not wake the device, so I accept it. Following the activity lifecycle would need more wiring than that cost justifies. No constructor or method signature changes, so code that creates an `ArticleHolder` with a view and a listener keeps compiling.

A test should control the main looper and the wall clock together. It should pin down that an attached row moves from 20 to 21 minutes without a bind, that the age disappears at three hours with nothing left in the queue, and that a detached row has no pending callback. It should also reattach a row after several minutes and expect the current age at once. Finally, it should rebind an attached row to an item without a visible time block and confirm that the earlier age never returns.

@@ -3,7 +3,9 @@
  * badge, an optional relative publication time and a click listener. update calls the overridable
  * customUpdate, then rebinds the click to itemClickLambda for the current item. Each sub-view is
  * looked up once and may be absent from the layout. The duration and time blocks show only when
- * configProvider enables them and the container's tag does not mark it gone.
+ * configProvider enables them and the container's tag does not mark it gone. A displayed
+ * publication time is brought up to date every minute while the row is attached to the window, and
+ * once more whenever the row is attached again without a new bind.
  */
 package com.jalmelia.libs.appy.recycler.holder
 
@@ -18,6 +20,9 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+// One minute, the smallest step a displayed age can show.
+private const val AGE_REFRESH_PERIOD_MS = 60_000L
+
 open class ArticleHolder(view: View, recyclerEventListener: RecyclerEventListener?) : AbsHolder<NimApiItem>(view, recyclerEventListener) {
 
     protected val category: TextView? = view.findViewById(R.id.category)
@@ -25,10 +30,33 @@
     protected val time: TextView? = view.findViewById(R.id.time)
     protected val watch: View? = view.findViewById(R.id.watch)
     private val timeContainer: View? = view.findViewById(R.id.timeContainerIncluded)
+
+    // The item whose age was last worked out for this row, or null when the row has no time block
+    // to keep up to date.
+    private var agedItem: NimApiItem? = null
     private var elementVideoDuration: TextView? = view.findViewById(R.id.elementVideoDuration)
     private val elementVideoDurationContainer: View? = view.findViewById(R.id.videoDurationIncluded)
 
+    private val ageRefresh = Runnable { refreshAge() }
+
+    init {
+        // A cached row can come back on screen without a bind, so attaching catches up on the time
+        // spent detached. Detaching drops the pending refresh.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshAge()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(ageRefresh)
+            }
+        })
+    }
+
     override fun update(businessObject: NimApiItem, isSelected: Boolean, payloads: List<Any>?) {
+        // A refresh left over from the previous item must not touch the new one. customUpdate sets
+        // agedItem again if the new item has an age to show.
+        forgetAge()
         customUpdate(activity, businessObject)
 
         // The listener is replaced on every bind so a recycled row reports the item it currently
@@ -79,11 +107,37 @@
         }
     }
 
+    // Works the age out afresh from agedItem, so a refresh that comes late still shows the right
+    // text.
+    private fun refreshAge() {
+        val container = timeContainer ?: return
+        val item = agedItem ?: return
+        // A view hidden since the bind, by a subclass for instance, stays hidden.
+        if (listOf(container, time, watch).all { it?.visibility == View.VISIBLE }) {
+            applyTimeContainerChanges(container, item)
+        }
+    }
+
+    // Plans the next refresh for the moment the age reaches its next whole minute. A detached row
+    // plans nothing, since attaching it calls refreshAge.
+    private fun scheduleAgeRefresh(age: Long) {
+        itemView.removeCallbacks(ageRefresh)
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(ageRefresh, AGE_REFRESH_PERIOD_MS - age % AGE_REFRESH_PERIOD_MS)
+        }
+    }
+
+    private fun forgetAge() {
+        itemView.removeCallbacks(ageRefresh)
+        agedItem = null
+    }
+
     private fun applyTimeContainerChanges(container: View, businessObject: NimApiItem) {
         val shouldVisible = container.tag?.toString() != container.context.getString(R.string.item_visibility_gone)
         container.visibility = if (shouldVisible) View.VISIBLE else View.GONE
         if (shouldVisible) {
             if (time != null && watch != null) {
+                agedItem = businessObject
                 // getDate is multiplied by 1000, treating it as seconds, and the difference is
                 // split into whole days, then leftover hours, then leftover minutes.
                 val diff = Date().time - businessObject.getDate() * 1000
@@ -99,6 +153,7 @@
                 // minutes gives the two-hour string. A date 10 minutes in the future gives minutes
                 // -10, since TimeUnit truncates toward zero, and hides both views.
                 if (minutes >= 0 && days <= 0 && hours < 3) {
+                    scheduleAgeRefresh(diff)
 
                     if (hours < 1) {
                         time.text = container.context.getString(R.string.article_time_minute, minutes)
